The shared steps for the "Me" tests can wait for a list row to arrive, by its text or by its position, but they cannot wait for one to leave, nor for a list to settle at an exact number of rows. A test that removes something has to look once and hope the list has caught up, and a list that has not loaded yet looks the same as one whose row is gone. Tests should be able to wait for both outcomes, without mistaking a still-empty list for a finished removal. Existing row lookups must keep behaving as they do.

The row helpers only look in one direction. Both `row` and `rowAt` end in the private `row` overload, which lays the list out at 480 by 8000, walks its children and returns the first one that matches, or null so that `AppDriver.until` presumably tries again. That is right for "this row should appear". For "this row should disappear" it is useless: a missing row is exactly the case in which the callable keeps answering null, so a test that expects absence would wait for nothing.

Staff tests already meet this need. One of them asserts that `find` returns null for a phone number under the staff list. That is a single look at whatever children the list holds at that moment. If the list still holds old rows, the assertion fails although the screen may be about to become correct; if the list is empty because its data has not come back, it passes although nothing has been proved. The second case is worse, because it goes unnoticed.

Position has a similar gap. `rowAt` with position 2 matches as soon as a third child exists, so it means "at least three rows". Suppose a photo list wrongly ends up with four rows: the child at index 2 is there, and the present lookup returns it happily. A wait for exactly three rows compares the child count, 4, with 3 and does not let the test continue. That is a different claim from the one `rowAt` makes, so it deserves its own helper and not a stricter `rowAt`, which tests rely on as it is.

For departures I want more than "no row shows this text". Take a list with rows "A" and "B" from which "A" is removed. If the screen clears the list before refilling it, a bare absence check is satisfied by zero rows, before "B" is back. So `rowGone` also takes the number of rows that should be left. With `left` at 1, the starting state has two children and is refused, the cleared state has none and is refused, and only one child that does not show "A" ends the wait. The text check still matters: if "B" were removed by mistake, the count would be 1 but the remaining row would show "A", and the wait would go on.

One case stays weak: `left` of 0. An unloaded list and a list emptied on purpose then look identical, and no check on the children alone can separate them. A test that removes the only row should first see that row with `row`, then remove it, then wait. I put that in the comment on `rowGone`, since the helper cannot enforce it and a silent trap would defeat the purpose.

I considered having tests pass a neighbour that must still be there instead of a count. That reads nicely, but it cannot express an emptied list at all, and it says nothing about duplicates or extra rows. A count handles both, and it goes together naturally with the plain count wait, `rows`. I also considered asking the adapter for its item count, but the existing lookups all work on laid-out children, and mixing the two sources could let a test pass on data that never reached the view.

Both new waits need the same fixed-size measuring as the private `row`, and `rowGone` needs the same search by text too. Copying the measure specs twice more would invite three sizes that drift apart, so `layOut` holds them once, and `rowShowing` holds the search. The list has to be laid out on every try, inside the callable, because rows that arrive or leave between tries only show up among the children after a new layout.

The private `row` must give the same answers after that. With a text it still returns the first child under which `find` succeeds, or null. Without one it now asks for the child at `position` directly; `getChildAt` answers null for an index outside the range, so position 2 in a list of two rows still yields null, as when the loop runs out, and position 2 in a list of three still yields the third child. The -1 that `row` passes along with a text is never used as an index.

Counting children has limits worth knowing. Only rows that fit into the 8000 pixels become children, so a longer list cannot be counted this way; the test lists are probably far shorter. Every child counts, including a header or an add button that shows no text, which the comment on `rows` says. A row whose removal is being animated may remain a child for a moment, and the wait then simply continues until it is gone.

Tests of these helpers should pin down the refusals as much as the successes: two rows with one to be left, an empty list with one to be left, and the right count with the wrong row remaining must all keep waiting. An exact count must refuse one row too many as well as one too few. The existing calls to `row` and `rowAt` need no change, since their signatures stay.

@@ -27,7 +27,10 @@
 
 import cn.finalteam.galleryfinal.GalleryFinal;
 
-/** Steps the "Me" tests share: typing, lists, coming back to a screen, the camera and the region picker. */
+/**
+ * Steps the "Me" tests share: typing, list rows that come and go, coming back to a screen, the camera and the region
+ * picker.
+ */
 final class MeScreens {
     private MeScreens() {
     }
@@ -85,9 +88,37 @@
         return row(activity, listId, text, -1);
     }
 
+    /**
+     * Waits until no row of RecyclerView {@code listId} shows {@code text} and exactly {@code left} rows remain. The
+     * count tells a list the row has left from one that is still loading; with {@code left} 0 nothing does, so wait
+     * for the row with {@link #row(Activity, int, String)} before removing it.
+     */
+    static void rowGone(Activity activity, int listId, final String text, final int left) {
+        final RecyclerView list = activity.findViewById(listId);
+        AppDriver.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                layOut(list);
+                return list.getChildCount() == left && rowShowing(list, text) == null;
+            }
+        });
+    }
+
     /** The row at {@code position} of RecyclerView {@code listId} (rows that show no text), once it is there. */
     static View rowAt(Activity activity, int listId, int position) {
         return row(activity, listId, null, position);
+    }
+
+    /** Waits until RecyclerView {@code listId} has exactly {@code count} rows, those that show no text included. */
+    static void rows(Activity activity, int listId, final int count) {
+        final RecyclerView list = activity.findViewById(listId);
+        AppDriver.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                layOut(list);
+                return list.getChildCount() == count;
+            }
+        });
     }
 
     private static View row(Activity activity, int listId, final String text, final int position) {
@@ -95,17 +126,27 @@
         return AppDriver.until(new Callable<View>() {
             @Override
             public View call() {
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 8000);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (text == null ? i == position : find(list.getChildAt(i), text) != null) {
-                        return list.getChildAt(i);
-                    }
-                }
-                return null;
+                layOut(list);
+                return text == null ? list.getChildAt(position) : rowShowing(list, text);
             }
         });
+    }
+
+    /** Lays {@code list} out tall enough for the rows of a test, so that they all become its children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 8000);
+    }
+
+    /** The first laid-out row of {@code list} with a TextView showing {@code text}, or null. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** The visible TextView under {@code view} that shows {@code text}, or null. */
